A query behind the review cursor has to select every column that the review mapping reads. If it leaves one out, even long text such as pros, cons or advice that a compact list may never show, reading the row fails with an exception about a bad column index. Let queries omit any column read as text, including the recommendation answer and the two employer photos, and treat an omitted one exactly like a stored null. Numeric and flag columns must stay mandatory, so that a missing count or rating never passes for a real zero.

The mapping in getReview looks up each column by name and hands the resulting index straight to the typed getter. That works only while the query selects everything. For a name that is not in the result, getColumnIndex returns -1, and getString(-1) is not a polite miss: the underlying cursor throws. One absent text column therefore costs the whole row, even when the caller has no interest in that field.

This matters because review rows carry a lot of prose. The pros, cons, advice, job information and response text are all free text, and a query feeding a compact list has good reason not to pull them into the cursor window. The employer photos have the same weakness, since getEmployerOverviewPhoto and getEmployerBannerPhoto use the same unchecked lookup once the position check passes.

The natural boundary is the type of the read. For text, null already means that there is no value: a stored null comes back from getString as null and goes into the review like that. An omitted column can take the same meaning without teaching callers anything new. For numbers there is no such spare value. If a missing total_helpful_votes turned into 0, it would look just like a review nobody voted on, and a missing rating would look like 0.0. The same goes for is_featured, current_job and employer_is_eep, where false would be an invented answer. I leave all of those, and the ids, on the direct lookup, so a query that forgets one still fails.

So I want one small private method that takes a column name, looks up the index once, returns null when it is -1 and otherwise returns getString for that index. Every text read goes through it. The other route would be to override getString(int) in the wrapper and let it accept a negative index. That is shorter, but it changes a general cursor method for everyone holding this object, including code that passes a wrong index by mistake. Keeping the leniency behind the named reads confines it to columns this class knows about.

recommend_to_friend needs a moment of thought because it ends up as a boolean but is read as text. The present code does that on purpose: null skips the assignment and leaves recommendToFriend as the new Review had it. With the lenient read, an omitted column produces the same null and skips the same assignment, so it belongs with the text columns. The parsing itself stays as it is, and a non-numeric string still throws NumberFormatException. The comment there speaks only of a null column, so it has to mention the omitted case too.

Take a row with review_id 42, headline "Good place" and rating 4.0, from a query that selects everything except pros. Today getColumnIndex("pros") gives -1, getString(-1) throws, and no Review comes back at all. With the new read the review has id 42, that headline, a rating of 4.0 and pros set to null. If pros is selected and holds "Friendly team", both versions give "Friendly team", because the index is valid and the same getString call runs.

Now take a query that omits recommend_to_friend. Today it fails in the same way; afterwards the local string is null and recommendToFriend is left untouched. With the column present and holding "0" the field becomes false in both versions, and with "1" it becomes true. By contrast, a query that omits nothelpful_votes throws before and after, and that is intended.

There is a price: a misspelled text column in a query no longer fails loudly but shows up as an empty field. I accept that, since tolerating an absent name is exactly what is wanted, and the contract can be written down in the class comment and in the description of getReview, which currently promises that all fields are initialized from the database. The two review adapters call getReview on the cursor they are given, and their calls need no change. Whether their views cope with null text still has to be checked before any query is slimmed down, though stored nulls probably exercise that path already.

Tests can use a MatrixCursor with chosen column names. One should use the full set and compare every field. One should drop all the text columns and expect null text, an untouched recommendToFriend and correct numbers. One should drop a numeric column such as rating and expect the exception to remain. The photo accessors deserve a case each with their column missing while the cursor sits on a row.

@@ -3,6 +3,10 @@
  * alongside it. Every accessor first checks that the cursor sits on a row. When it is before the
  * first or after the last row, they return null, or false for the EEP flag, so they may be called
  * on an empty or exhausted cursor.
+ *
+ * A query may leave out any column that is read as text. Such a column then reads as null, just
+ * like a stored null. Numeric and flag columns have to be selected, because a made-up 0 or false
+ * could not be told apart from real data.
  */
 package com.weldelio.gdandroid2.cursors;
 
@@ -20,8 +24,10 @@
 	/**
 	 * Method to return a {@link Review} from the Database
 	 * 
-	 * @return a {@link Review} instance, with all fields initialized from the
-	 *         database
+	 * @return a {@link Review} instance, with its fields initialized from the
+	 *         database. Text fields whose column the query left out are null,
+	 *         and recommendToFriend keeps its initial value if its column is
+	 *         missing
 	 */
 	public Review getReview() {
 		if (isBeforeFirst() || isAfterLast()) {
@@ -31,31 +37,32 @@
 		// _id is the local row id, while review_id holds the review's own id.
 		review._id = getInt(getColumnIndex("_id"));
 		review.id = getInt(getColumnIndex("review_id"));
-		review.headline = getString(getColumnIndex("headline"));
+		review.headline = getOptionalString("headline");
 		review.reviewDateTimeMillis = getLong(getColumnIndex("review_datetime"));
 		// Flags are stored as integers, and only 1 means true.
 		review.currentJob = getInt(getColumnIndex("current_job")) == 1;
-		review.jobTitle = getString(getColumnIndex("job_title"));
+		review.jobTitle = getOptionalString("job_title");
 		review.rating = getDouble(getColumnIndex("rating"));
 		review.isFeatured = getInt(getColumnIndex("is_featured")) == 1;
-		review.pros = getString(getColumnIndex("pros"));
-		review.cons = getString(getColumnIndex("cons"));
-		review.ceoApproval = getString(getColumnIndex("ceo_approval"));
-		review.businessOutlook = getString(getColumnIndex("business_outlook"));
-		// recommend_to_friend is read as a string so that a null column leaves recommendToFriend
-		// untouched instead of turning it false. A non-null value is parsed as an integer: "1"
-		// gives true and "0" false, while a non-numeric string throws NumberFormatException.
-		String recTofriend = getString(getColumnIndex("recommend_to_friend"));
+		review.pros = getOptionalString("pros");
+		review.cons = getOptionalString("cons");
+		review.ceoApproval = getOptionalString("ceo_approval");
+		review.businessOutlook = getOptionalString("business_outlook");
+		// recommend_to_friend is read as a string so that a null or left-out column leaves
+		// recommendToFriend untouched instead of turning it false. A non-null value is parsed as
+		// an integer: "1" gives true and "0" false, while a non-numeric string throws
+		// NumberFormatException.
+		String recTofriend = getOptionalString("recommend_to_friend");
 		if (recTofriend != null) {
 			review.recommendToFriend = Integer.valueOf(recTofriend) == 1;
 		}
-		review.advice = getString(getColumnIndex("advice"));
-		review.jobInformation = getString(getColumnIndex("job_information"));
+		review.advice = getOptionalString("advice");
+		review.jobInformation = getOptionalString("job_information");
 		review.helpfulVote = getInt(getColumnIndex("helpful_votes"));
 		review.notHelpfulVote = getInt(getColumnIndex("nothelpful_votes"));
 		review.totalHelpfulVote = getInt(getColumnIndex("total_helpful_votes"));
-		review.responseText = getString(getColumnIndex("response_text"));
-		review.reviewURL = getString(getColumnIndex("attributionURL"));
+		review.responseText = getOptionalString("response_text");
+		review.reviewURL = getOptionalString("attributionURL");
 		review.employerId = getLong(getColumnIndex("employer_id"));
 		return review;
 	}
@@ -64,14 +71,14 @@
 		if (isBeforeFirst() || isAfterLast()) {
 			return null;
 		}
-		return getString(getColumnIndex("employer_overview_photo"));
+		return getOptionalString("employer_overview_photo");
 	}
 
 	public String getEmployerBannerPhoto() {
 		if (isBeforeFirst() || isAfterLast()) {
 			return null;
 		}
-		return getString(getColumnIndex("employer_banner_photo"));
+		return getOptionalString("employer_banner_photo");
 	}
 
 	public boolean getEmployerIsEEP() {
@@ -81,4 +88,18 @@
 		return getInt(getColumnIndex("employer_is_eep")) == 1;
 	}
 
+	/**
+	 * Reads a text column that the query is allowed to leave out.
+	 * 
+	 * @return the text in the current row, or null if it is null or the column
+	 *         was not selected
+	 */
+	private String getOptionalString(String columnName) {
+		int columnIndex = getColumnIndex(columnName);
+		if (columnIndex == -1) {
+			return null;
+		}
+		return getString(columnIndex);
+	}
+
 }
